The anchor list can show a play/stop button on every row, but the adapter leaves playback state entirely to its callers. Each caller has to set `mIsSelected` on the right item, clear it on every other item and refresh the list itself. If it misses one, two rows show "停  止" at once. A click also always arrives as `onPlayTTS`, even on a row that is already playing, so the listener has to work out whether "play" really means "stop".

The adapter should keep at most one anchor marked as playing and tell callers which one that is. Listeners that want to should be told separately when the playing row's button is pressed. Existing listeners must keep working unchanged.

The adapter shows one row per `QueryAnchorListResult.AnchorItem`. In `getView` the button label comes straight from `mList.get(position).mIsSelected`: "停  止" when it is true and "播  放" otherwise. The click listener bound to the button calls `mListener.onPlayTTS(position)` whenever a listener is set. Nothing in the adapter ever writes `mIsSelected`. The adapter only reads it.

So the whole "which anchor is playing" state lives in the items, and keeping it consistent is the caller's job. The adapter offers no way to mark one item as playing and clear the rest. It offers no way to ask which item is playing, and no single call that stops everything and refreshes the rows. Every caller that starts or stops a preview has to loop over the list, flip flags and then call `notifyDataSetChanged` itself.

Two concrete weaknesses follow from that. First, nothing stops more than one item from being selected. Take three items where items 0 and 2 both have `mIsSelected` true. Today rows 0 and 2 both read "停  止", although only one voice can sensibly be playing. Second, the click carries no intent. Pressing the "停  止" button on row 2 delivers `onPlayTTS(2)`, exactly what pressing "播  放" on row 1 delivers as `onPlayTTS(1)`. The listener has to re-read the item to learn that the user asked to stop, even though the adapter already knew that when it chose the label.

I want the adapter to own the single-playback rule. It gets `setPlayingPosition(int)`, which marks exactly one item as selected, clears every other item and refreshes the list. `stopPlaying()` clears all of them. `getPlayingPosition()` returns the first selected index, or a public constant `NO_PLAYING` of -1 when none is selected. `isPlaying(int)` answers for one row and treats any out-of-range position as not playing.

I am deliberately keeping the state in `mIsSelected` rather than adding a separate "playing index" field to the adapter. The file header already says the adapter keeps the caller's list and that `mIsSelected` sets the button label. Callers that write the flag directly today must keep seeing their writes reflected. A second field could silently disagree with the items. Deriving everything from the items means `getPlayingPosition` always matches what the rows show.

`setPlayingPosition` walks the whole list once. For each index it computes whether that index equals `pos` and writes the flag only where it differs. It calls `notifyDataSetChanged()` only if at least one flag actually changed, so calling it again with the same position costs no refresh. A `pos` outside the list, including `NO_PLAYING`, simply matches no index, so every flag is cleared. That is why `stopPlaying()` can be one call to `setPlayingPosition(NO_PLAYING)` and needs no separate loop.

With the earlier example (items 0 and 2 selected), `setPlayingPosition(1)` clears 0 and 2, sets 1 and refreshes. Afterwards only row 1 reads "停  止", and `getPlayingPosition()` returns 1. Calling `stopPlaying()` then clears item 1. Every row reads "播  放", and `getPlayingPosition()` returns -1.

For the click side I am not adding a method to `OnPlayBtnListener`. It is a public nested interface, and any activity implementing it would stop compiling. Instead I add `OnPlayStateListener`, which extends it with `onStopTTS(int pos)`. `setListener` keeps its `OnPlayBtnListener` parameter, so both kinds can be passed in. In the click handler I check whether the listener is an `OnPlayStateListener` and whether `isPlaying(position)` holds. If both are true, it receives `onStopTTS(position)`; in every other case it receives `onPlayTTS(position)` as before.

This keeps existing callers bit-for-bit the same. A plain `OnPlayBtnListener` still gets `onPlayTTS` for every click, including clicks on the "停  止" button, exactly as today. With no listener set, the click is still ignored. Only a caller that opts into the new interface sees `onStopTTS`.

The playing check happens when the button is clicked, not when the row is bound. That matters because the state can change between the two. If a preview finishes and the caller runs `stopPlaying()`, a click that lands before the list has redrawn should not be reported as a stop. Going through `isPlaying` also covers a list that shrank after binding. In that case the bound `position` may now lie beyond `mList.size()`, and `isPlaying` returns false instead of throwing. The click then falls through to `onPlayTTS` as it does today.

I leave the label logic in `getView` alone. It already maps `mIsSelected` to "停  止" / "播  放", and the new methods only write that same flag, so the rows follow automatically once the list is notified. The header comment needs an update, because it currently says a click simply sends the position to the listener and says nothing about the one-playing rule. The comment above the click listener also needs a sentence about the state being read at click time.

One edge case I am accepting rather than fixing: the constructor does not normalise a list that already arrives with several selected items. Changing the caller's items at construction time would be a side effect nobody asked for. The rule is enforced from the first `setPlayingPosition` or `stopPlaying` call onward. Until then, `getPlayingPosition` reports the lowest selected index.

A test should pin these cases down:
- On a three-item list, `setPlayingPosition(1)` leaves exactly item 1 selected and `getPlayingPosition()` returns 1.
- `setPlayingPosition(5)` and `stopPlaying()` clear everything and return -1.
- Repeating the same position does not fire a data-set-changed notification; an observer registered on the adapter can count notifications.
- `isPlaying(-1)` and `isPlaying(size)` are false.
- Clicking the bound button on the selected row calls `onStopTTS` for an `OnPlayStateListener` but `onPlayTTS` for a plain `OnPlayBtnListener`, and clicking an unselected row calls `onPlayTTS` for both.

@@ -2,7 +2,10 @@
  * Binds a list of anchor items to rows that show an avatar, a "主播：" name label and a play/stop
  * button. The adapter keeps the list it was given, so changes to that list show after the list
  * view refreshes. A click on a row's button sends that row's position to the listener from
- * setListener. Each item's mBitmap and mIsSelected set the row's image and button label.
+ * setListener: onPlayTTS for an idle row, or onStopTTS for the playing row when the listener is
+ * an OnPlayStateListener (a plain OnPlayBtnListener always gets onPlayTTS). Each item's mBitmap
+ * and mIsSelected set the row's image and button label. setPlayingPosition and stopPlaying keep
+ * at most one item selected and refresh the rows; getPlayingPosition reports the selected one.
  */
 package com.iflytek.voiceshow;
 
@@ -33,6 +36,22 @@
 	}
 	 
 	/**
+	 * 可选的扩展监听：点击正在播放的行时回调 onStopTTS，而不是 onPlayTTS
+	 */
+	 public static interface OnPlayStateListener extends OnPlayBtnListener{
+			/**
+			 * 停止当前播放
+			 * @param pos
+			 */
+			public void onStopTTS(int pos);
+	}
+	
+	/**
+	 * getPlayingPosition 在没有正在播放的主播时返回此值
+	 */
+	public static final int NO_PLAYING = -1;
+	 
+	/**
 	 * This field is overwritten on every getView call and is only read within that call.
 	 */
 	private ViewHolder mHolder = null;
@@ -51,6 +70,50 @@
 	
 	public void setListener(OnPlayBtnListener l){
 		mListener  = l;
+	}
+	
+	/**
+	 * 返回第一个处于播放状态的位置，没有则返回 NO_PLAYING
+	 */
+	public int getPlayingPosition(){
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i).mIsSelected){
+				return i;
+			}
+		}
+		return NO_PLAYING;
+	}
+	
+	/**
+	 * pos 超出范围时返回 false
+	 */
+	public boolean isPlaying(int pos){
+		return pos >= 0 && pos < mList.size() && mList.get(pos).mIsSelected;
+	}
+	
+	/**
+	 * 将 pos 对应的主播标记为正在播放，其余主播全部取消；有变化时刷新列表。
+	 * pos 超出范围（例如 NO_PLAYING）时所有主播都被取消。
+	 */
+	public void setPlayingPosition(int pos){
+		boolean changed = false;
+		for(int i = 0; i < mList.size(); i++){
+			boolean playing = (i == pos);
+			if(mList.get(i).mIsSelected != playing){
+				mList.get(i).mIsSelected = playing;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 取消所有主播的播放状态
+	 */
+	public void stopPlaying(){
+		setPlayingPosition(NO_PLAYING);
 	}
 	
 	@Override
@@ -90,12 +153,19 @@
 		String anchor = "主播：" + mList.get(position).mName;
 		mHolder.tv.setText(anchor);
 		// The listener is set again on every bind, so a recycled button reports the row it now
-		// shows; with no listener set, the click is ignored.
+		// shows; with no listener set, the click is ignored. Whether the row is playing is read at
+		// click time, so a state change since the last bind is respected.
 		mHolder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(mListener == null){
+					return;
+				}
+				if(mListener instanceof OnPlayStateListener && isPlaying(position)){
+					((OnPlayStateListener) mListener).onStopTTS(position);
+				}
+				else{
 					mListener.onPlayTTS(position);
 				}
 
